A digital-input pin keeps each Modbus address twice, as a number and as its hex display text, and only separate setters exist. Code that sets an address has to update both by hand, and it is easy to leave them disagreeing, for example text "0x000A" beside the number 5. I want a way to set an address so that its number and text always match.

Today each of the four DI addresses (coil, input status, holding register, input register) lives in an int field and in a matching String field. The class comment says plainly that nothing keeps the two in step. Every writer has to call two setters and build the hex text itself. The settings dialog does this from its text fields, calling setDICoil with a converted value and setDICoilField with the raw text. The client thread reads only the numbers, such as getDICoil and getDIHoldingRegister, while the dialog shows only the text. So a pair that disagrees shows one address to the user and polls another.

I want one call per address that stores the number and writes its text from that same number. The default text "0x0000" sets the format: "0x" followed by four upper-case hex digits, which String.format("0x%04X", address) produces. I put this format in one private helper so the four new setters cannot drift apart. I considered changing the existing number setters so they also rewrite the text. I reject that. setAllParameterAsXml calls setDICoilField and then setDICoil with the stored "int", and the dialog sets the text exactly as the user typed it. Rewriting the text inside setDICoil would silently replace saved or typed text. That changes behaviour callers depend on and makes the stored "txt" attribute pointless. New setters leave every current caller unchanged.

Examples. Today, setDICoil(10) leaves DICoilField at whatever it held before, "0x0000" on a fresh object. With the new coil address setter, passing 10 gives DICoil 10 and DICoilField "0x000A". Passing 65535 gives "0xFFFF". The %04X format only pads, so 70000 gives "0x11170" with five digits. A negative int is formatted as its two's-complement hex, so -1 gives "0xFFFFFFFF". I do not range-check here, because the number setters accept any int too and rejecting values would be a new rule this class does not have. Bit numbers have no text twin, so the holding and input register bit setters stay as they are.

Besides the four setters and the helper, the only other thing to change is the class comment. It still says that nothing keeps the pair in step, and that becomes false. I reword it to say that the plain setters still keep number and text apart, that both are still saved and loaded separately, and that the new setters set both and name the text format. The XML layout and the load path are untouched, so existing files read and write exactly as before.

A test should check, for each of the four addresses, that setting 10 makes the getter return 10 and the Field getter return "0x000A". It should check that 0 gives "0x0000", matching the default text. It should also check that a later plain setDICoilField call still overrides the text without touching the number, so the old setters keep their meaning.

@@ -19,7 +19,8 @@
     private boolean DIModeInputRegister;
     /**
      * Each address is kept twice, as a number and as display text in the matching Field string.
-     * Nothing here keeps the two in step, and both are saved and loaded separately.
+     * The plain setters keep the two apart, and both are saved and loaded separately. The Address
+     * setters set both at once, writing the text as "0x" and at least four upper-case hex digits.
      */
     private int DICoil = 0;
     private int DIInputStatus = 0;
@@ -249,6 +250,34 @@
     public void setDIInputRegisterField(String DIInputRegisterField) {
         this.DIInputRegisterField = DIInputRegisterField;
     }
+
+    /**
+     * Sets the coil number and its display text together, so 10 gives "0x000A".
+     */
+    public void setDICoilAddress(int address) {
+        setDICoil(address);
+        setDICoilField(formatAddress(address));
+    }
+
+    public void setDIInputStatusAddress(int address) {
+        setDIInputStatus(address);
+        setDIInputStatusField(formatAddress(address));
+    }
+
+    public void setDIHoldingRegisterAddress(int address) {
+        setDIHoldingRegister(address);
+        setDIHoldingRegisterField(formatAddress(address));
+    }
+
+    public void setDIInputRegisterAddress(int address) {
+        setDIInputRegister(address);
+        setDIInputRegisterField(formatAddress(address));
+    }
+
+    // Same layout as the default text "0x0000"; larger values get more digits.
+    private static String formatAddress(int address) {
+        return String.format("0x%04X", address);
+    }
 
 
 
